When a date pick in the main screen tests goes wrong, the failure names only the Jalali date. It does not say whether a picker silently refused the value or which date the screen showed and stored. Failures should carry enough detail to tell these cases apart.

The `pick` helper clicks the date line, then sets `yearPicker`, `monthPicker` and `dayPicker`, confirms the dialog and waits for it to close. It never checks that the pickers kept the values they were given. Number pickers clamp an out-of-range value without complaint. If the day picker for month 12 only goes up to 29, asking for 1408/12/30 quietly confirms 1408/12/29. The year-turn test would then fail only at its final comparison, with a message that is just "1408/12/30" and two Gregorian dates. Nothing in that message shows whether the picker, the conversion or the screen's stored state is at fault.

I want two kinds of detail, each where the fault would first show. In `pick`, right after the values are set and before confirming, I assert that each picker reads back what it was given. The failure message names the requested date, formatted like the screen's own date as yyyy/MM/dd, and the picker's min..max range. A clamp then fails at the point it happens and shows the limit that caused it. In the year-turn test, I widen the existing message so it also carries the date line as shown in `txtDate` and the `activeDate` kept in qaPrefs. A conversion fault can then be told apart from a display or storage fault without rerunning the test.

I considered adding a timeout message to the waits instead. That logic lives in `waitFor` in the base class, and the trouble here is specific to date picking, so I keep the change local. The new checks only sharpen what already happens. Every date the tests pick today is valid, so the new assertions should hold. The comment above the year-turn assertion says the message names the Jalali date, so it has to be updated to say what else the message names.

Take 1404/08/11 in `pickedDateListsThatDay`. All three pickers read back 1404, 8 and 11, so nothing changes. Now suppose a picker clamped 1408/12/30 to day 29. Today the failure says "1408/12/30 expected:<2030-03-20> but was:<2030-03-19>". With the new check it fails earlier, with "day of 1408/12/30 not kept, picker range 1..29".

@@ -62,6 +62,15 @@
         activity.yearPicker.setValue(year);
         activity.monthPicker.setValue(month);
         activity.dayPicker.setValue(day);
+        // A picker clamps an out-of-range value silently, so each one must read back what it was
+        // given; the failure names the requested date and that picker's range.
+        String wanted = String.format("%04d/%02d/%02d", year, month, day);
+        assertEquals("year of " + wanted + " not kept, picker range " + activity.yearPicker.getMinValue() + ".."
+                + activity.yearPicker.getMaxValue(), year, activity.yearPicker.getValue());
+        assertEquals("month of " + wanted + " not kept, picker range " + activity.monthPicker.getMinValue() + ".."
+                + activity.monthPicker.getMaxValue(), month, activity.monthPicker.getValue());
+        assertEquals("day of " + wanted + " not kept, picker range " + activity.dayPicker.getMinValue() + ".."
+                + activity.dayPicker.getMaxValue(), day, activity.dayPicker.getValue());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !dialog.isShowing());
@@ -143,8 +152,10 @@
             pick(activity, Integer.parseInt(persian.substring(0, 4)), Integer.parseInt(persian.substring(5, 7)),
                     Integer.parseInt(persian.substring(8, 10)));
             // Picking each shown date must give back the Gregorian day it came from; the failure
-            // message names the Jalali date.
-            assertEquals(persian, day, activity.gregorianDate);
+            // message names the Jalali date, the date line shown and the stored activeDate.
+            assertEquals(persian + " shown as \"" + activity.txtDate.getText() + "\", stored as "
+                    + activity.getSharedPreferences("qaPrefs", 0).getString("activeDate", null), day,
+                    activity.gregorianDate);
         }
     }
 
